The start-up job tests can only start a job in one way: with the override deadline not expired. The system also starts jobs whose deadline has passed, and none of the config, client report or app start jobs is exercised that way. The hand-made JobParameters are also unlike the system's: every int in them receives the job id, and the extras are null where the platform promises a bundle. Tests should be able to start a job past its deadline with believable parameters, and each of the three jobs should be shown to do its work in that situation.

The helper runJob builds a service, constructs a JobParameters by reflection, passes it to onStartJob and polls the shadow until the job reports that it has finished. Its only inputs are the service class and the job id. Everything else in the parameters is fixed inside the helper, so a test has no say in the circumstances of the start.

The circumstance worth having is the override deadline. JobScheduler may start a job because its deadline has passed even though its constraints are not met, and it tells the job so through isOverrideDeadlineExpired. The present mapping gives false to every primitive boolean, so that flag is never true in any run. If one of the jobs came to treat a late start differently, for example by finishing early without doing its work, nothing here would notice.

The same mapping has a second weakness that I have to settle first. For a primitive int it compares the type at hand with the type of the first primitive int parameter. Both are the int class, so the comparison holds for every int parameter and the branch that yields 0 is never taken. The condition reads as if it picks out the first int, but it compares types where it would need to compare positions.

With job id 200 and a constructor that has two int parameters, the present lines put 200 in both. On platform versions whose parameters carry clip data, the second one is the clip grant flags, so the job is told about grant flags of 200 for a clip that is null. When I compare positions instead, the first int gets 200 and the second gets 0. That is what the existing condition seems to have been written to do.

Extras are the third difference. Every type other than int and boolean gets null, and that includes PersistableBundle and Bundle. The platform declares getExtras and getTransientExtras as non-null, and a job scheduled without extras sees empty bundles. A job that reads an extra with a default would fail here on a null that it cannot meet on a device. Passing an empty PersistableBundle and an empty Bundle removes that trap without adding any content.

I move the construction out of runJob into a small function of its own that takes the job id and the deadline flag. The work in runJob is then to build the service, start it and wait. The separation also lets me check the parameters directly, which matters because they are filled by reflection and a wrong guess about position would otherwise stay silent.

For the deadline flag I use the first primitive boolean, just as the id is the first int. In the platform's widest constructor the deadline flag comes ahead of the later booleans, such as the one for expedited jobs, so the first position is right with or without them. The later booleans stay false. Rather than trust this knowledge, the parameter test reads the value back through isOverrideDeadlineExpired, so a platform that orders them differently would fail there with a clear cause.

Another way would be to mock JobParameters, or to set its private fields after construction. Mocking would bring in a library that these tests do not need, and setting fields would depend on private field names on top of the constructor. The reflective constructor is already in place and already works for the id, so filling it by position is the smaller step.

I also consider letting tests pass their own extras. No case here needs it, and an option without a user would only widen the helper. The deadline flag is different, because all three jobs have a use for it at once. It defaults to false in runJob, so the calls that give only a class and an id keep compiling and still start the job on time. What changes for them is that surplus ints become 0 and the two bundles become empty, which should make no difference to a job that reads neither.

The config job deserves both outcomes on a late start. With the activity type set to summer and the flag true, I expect the run to finish without asking for a reschedule and the stored config to hold summer. Then I stop the server and run it again, still late, and expect the reschedule flag to be true. The second half is the more telling one: a start past the deadline is exactly when the network constraint may be unmet, so a failed fetch is the likely case and must not be taken as the end of the matter.

That test stops the server halfway, so it starts a fresh one at the end in the same way as the on-time test beside it, leaving tearDown with a running instance. I keep to that pattern and do not invent another, since both tests have the same need.

For the client report job I sign in a new account, start the job late and look at the report stored under that user id. The risk label must be non-empty and floatWindow must be false, the same two facts the on-time test asserts. For the app start job I set the ANDROID_ID to a1b2c3, start it late, and expect the id in MMKVDevice and exactly one recorded start. I leave the reschedule flag of that job alone, because the on-time case does not assert it either and I would only be guessing at its contract. That the jobs ignore the deadline flag today is an inference from how little they are given; these cases are what turns it into a checked fact.

The parameter test should pin down each value that was wrong or missing. For id 200 on time it expects a job id of 200, an unexpired deadline, clip grant flags of 0 and two empty bundles. Under the present mapping the flags would read 200 and both bundles would be null. For id 200 past the deadline it expects the same id and an expired deadline. The clip flags and transient extras exist from API 26 on, so the SDK level Robolectric runs these tests at has to be at least that; it probably is, but it is worth checking.

Finally, the comments need to follow. The explanation by the constructor says that every type other than int and boolean gets null, which stops being true once bundles are filled, and it should state the rule about first positions that the code now rests on. The header describes how jobs are started, so it gains a sentence on late starts. The waiting loop, its five-second limit and its failure message stay as they are, because a late start has no reason to take longer than one on time.

@@ -4,14 +4,17 @@
  * and check which screen it ends on. Each JobService is built, given hand-made JobParameters
  * through onStartJob, and polled through its shadow until it reports jobFinished. The test then
  * checks the reschedule flag, the values the job stored in MMKVDevice and the requests the server
- * state recorded. The standby-host test runs a second server over the same state to show requests
- * moving to it.
+ * state recorded. Each job is also started as the scheduler starts one whose override deadline has
+ * passed, and must do the same work then. The standby-host test runs a second server over the same
+ * state to show requests moving to it.
  */
 package com.ry.main
 
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.content.Intent
+import android.os.Bundle
+import android.os.PersistableBundle
 import android.provider.Settings
 import com.obreren.common.data.Gender
 import com.obreren.common.data.MMKVDevice
@@ -87,20 +90,36 @@
         assertNotEquals(MainActivity::class.java, splash())
     }
 
-    private fun <T : JobService> runJob(cls: Class<T>, jobId: Int): ShadowJobService {
-        val service = Robolectric.buildService(cls).create().get()
+    /**
+     * Builds the parameters the system would hand to job [jobId]. With [deadlineExpired] they say
+     * that the job runs because its override deadline has passed, whether or not its constraints
+     * are met. The extras are empty bundles, as for a job scheduled without any.
+     */
+    private fun jobParameters(jobId: Int, deadlineExpired: Boolean = false): JobParameters {
         // JobParameters offers no public constructor, so the one with the most parameters is used
-        // and filled by type. A primitive int or boolean needs a real value, because a null there
-        // would make newInstance throw. Every other parameter type gets null.
+        // and filled by type. The first int is the job id and the first boolean the deadline flag.
+        // A primitive needs a real value, because a null there would make newInstance throw, so
+        // any later int gets 0 and any later boolean false. Types not named below get null.
         val constructor = JobParameters::class.java.declaredConstructors.maxByOrNull { it.parameterCount }!!
-        val args = constructor.parameterTypes.map {
-            when (it) {
-                Int::class.javaPrimitiveType -> if (it == constructor.parameterTypes.first { p -> p == Int::class.javaPrimitiveType }) jobId else 0
-                Boolean::class.javaPrimitiveType -> false
+        val types = constructor.parameterTypes
+        val idIndex = types.indexOfFirst { it == Int::class.javaPrimitiveType }
+        val deadlineIndex = types.indexOfFirst { it == Boolean::class.javaPrimitiveType }
+        val args = types.mapIndexed { index, type ->
+            when (type) {
+                Int::class.javaPrimitiveType -> if (index == idIndex) jobId else 0
+                Boolean::class.javaPrimitiveType -> index == deadlineIndex && deadlineExpired
+                PersistableBundle::class.java -> PersistableBundle()
+                Bundle::class.java -> Bundle()
                 else -> null
             }
         }
-        val params = constructor.apply { isAccessible = true }.newInstance(*args.toTypedArray()) as JobParameters
+        return constructor.apply { isAccessible = true }.newInstance(*args.toTypedArray()) as JobParameters
+    }
+
+    /** Starts the job, past its override deadline if [deadlineExpired], and waits until it finishes. */
+    private fun <T : JobService> runJob(cls: Class<T>, jobId: Int, deadlineExpired: Boolean = false): ShadowJobService {
+        val service = Robolectric.buildService(cls).create().get()
+        val params = jobParameters(jobId, deadlineExpired)
         // Returning true from onStartJob means the job keeps working after the call returns, so
         // its end is awaited below rather than assumed.
         assertTrue(service.onStartJob(params))
@@ -114,6 +133,21 @@
     }
 
     @Test
+    fun jobParametersCarryTheIdAndTheDeadlineAndAreOtherwiseEmpty() {
+        val onTime = jobParameters(200)
+        assertEquals(200, onTime.jobId)
+        assertFalse(onTime.isOverrideDeadlineExpired)
+        // The clip flags are an int too, and must not pick up the job id.
+        assertEquals(0, onTime.clipGrantFlags)
+        assertTrue(onTime.extras.isEmpty)
+        assertTrue(onTime.transientExtras.isEmpty)
+
+        val late = jobParameters(200, deadlineExpired = true)
+        assertEquals(200, late.jobId)
+        assertTrue(late.isOverrideDeadlineExpired)
+    }
+
+    @Test
     fun appConfigJobStoresTheConfigAndTheBackupDomains() {
         server.state.app.inReview = true
         server.state.app.activityType = "spring"
@@ -127,6 +161,20 @@
         // afterwards so tearDown has one to stop.
         server.stop()
         assertTrue("a failed fetch is rescheduled", runJob(AppConfigJobService::class.java, 200).isRescheduleNeeded)
+        server = ApiServer().start()
+    }
+
+    @Test
+    fun appConfigJobPastItsDeadlineStoresTheConfigOrAsksForAnotherRun() {
+        server.state.app.activityType = "summer"
+        assertFalse(runJob(AppConfigJobService::class.java, 200, deadlineExpired = true).isRescheduleNeeded)
+        assertEquals("summer", MMKVDevice.appConfigV2.activityType)
+
+        // Past the deadline the network constraint may be unmet, so a failed fetch is likely then
+        // and must still be rescheduled. The fresh server is for tearDown, as above.
+        server.stop()
+        val failed = runJob(AppConfigJobService::class.java, 200, deadlineExpired = true)
+        assertTrue("a failed late fetch is rescheduled", failed.isRescheduleNeeded)
         server = ApiServer().start()
     }
 
@@ -172,6 +220,16 @@
     }
 
     @Test
+    fun clientReportJobPastItsDeadlineSendsTheSameReport() {
+        val me = server.state.createAccount(mobile = "13800000005")
+        signIn(me)
+        assertFalse(runJob(ClientReportJobService::class.java, 1000, deadlineExpired = true).isRescheduleNeeded)
+        val report = server.state.clientReports[me.userId]!!
+        assertTrue(report["riskLabel"].toString().isNotEmpty())
+        assertEquals(false, report["floatWindow"])
+    }
+
+    @Test
     fun appStartJobReportsTheStartWithTheDeviceIds() {
         // The job is expected to copy this ANDROID_ID into MMKVDevice and record exactly one start
         // on the server.
@@ -180,4 +238,12 @@
         assertEquals("a1b2c3", MMKVDevice.androidId)
         assertEquals(1, server.state.appStarts.size)
     }
+
+    @Test
+    fun appStartJobPastItsDeadlineStillReportsTheStartOnce() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
+        runJob(AppStartJobService::class.java, 100, deadlineExpired = true)
+        assertEquals("a1b2c3", MMKVDevice.androidId)
+        assertEquals(1, server.state.appStarts.size)
+    }
 }
